On the privacy settings screen, what a row shows, what its menu changes and what gets saved are tied together only by numeric positions looked up from view ids. A menu choice goes to whichever row was tapped last, even if it comes from another row's menu, and tapping works only when the row's text is its second child. Each row should own its level, so a choice always lands on the row whose menu was opened, whatever the row's layout. Loading, texts, defaults, save order and the way the screen is constructed stay as they are.

The state of this screen is spread over several structures that only agree by convention. There are five TextView fields, a params array with five entries, a getPositionParamsArray method that turns a view id into a number from 0 to 4, and one shared ListenerMenu that remembers an id. No single place says "this is the children row, this is its text, this is its level". Each operation reassembles that fact from an id or a literal index.

The literal indexes are the first awkward part. The load callback writes params[3] from offer_friendship, and saveSetting reads params[3] as the fifth argument, after mNewMessagePage. Both are right today, but only because someone keeps the slot comment, the ternary chain and the two lists of numbers in step. Swapping 3 and 4 in one of them would still compile and would quietly exchange friends and what's new.

The shared listener is the second and more serious part. onClick calls listenerMenu.withId with the id of the tapped row's text, and onResult later writes to whatever id is stored at that moment. The result therefore does not belong to the menu it came from; it belongs to the most recent tap. The present comment on the field says as much: a result always goes to the row of the latest menu.

Take a concrete sequence. The children row is tapped, so the stored id is text_children, and then the friends row is tapped before the first menu has delivered its result, so the stored id becomes text_friends. If the children menu then reports index 1, the present lines compute slot 3 and store ACCESS_LOGIN for friends, while params[1] for children keeps its old level. Whether MaterialSimpleMenu ever lets two menus overlap like that still has to be checked, but this class should not depend on the answer.

The third part is the layout assumption. onClick casts the tapped view to a ViewGroup, takes getChildAt(1) and asks for its id. If an icon were placed ahead of the text in a row, the second child would be some other view, getPositionParamsArray would return -1, and params[-1] would throw an ArrayIndexOutOfBoundsException on tap. Yet the constructor already receives both the row's ViewGroup and its TextView, so the class throws away a pairing it has been given and then guesses it back from child order.

So I want one object per row, an inner class PrivacyRow, holding the container, the text and the current level. It shows its level, opens its own menu and is itself the OnResultMenu passed to that menu. With that, the same sequence as above goes right: the children menu carries the children row as its listener, index 1 sets ACCESS_LOGIN on children, and friends is untouched however late the result arrives.

A smaller repair would be to create a new ListenerMenu with a fixed id for every tap. That cures the misdirected result but leaves the id lookup, the second-child rule and the numbered slots alone. A map from view id to level would remove the ternary chain, but it would still go through ids and could still miss. Since the pairing arrives in the constructor, keeping it in an object is the most direct use of what is already there.

I keep the five rows as named fields and also put them in an mRows array. Load and save need names, because each one corresponds to a particular server value, and mAboutMe.setValue(about_me) reads correctly without a legend. Redrawing and attaching listeners treat all rows alike, so those become loops. The array order does not matter to either loop's outcome, which is exactly the property the old params array lacked.

The class is publicly a View.OnClickListener, and I leave it so. onClick now looks for the row whose container is the tapped view and asks it to open its menu. The alternative, making each row its own click listener, would be slightly shorter but would take a public method away for no real gain. One difference follows: a view that belongs to no row is now ignored, where before the cast or the lookup would most likely have failed. Only the five containers are registered, so a user never meets that case.

Redrawing needs some care. Today onResult calls fillView, which rewrites all five texts, and it is tempting to update only the row that was picked. After a successful load the two are indistinguishable, but before the server answers the other texts still hold whatever the layout gave them, and a pick fills them with the public label. I keep the full redraw, so the display behaves the same in that window too.

The values stay the same for ordinary input. If the server sends "friends" for children, the present lines put ACCESS_FRIEND in params[1], show entry 3 of privacy_text and send "friends" back on save. With the new lines mChildren holds ACCESS_FRIEND, shows the same entry 3, preselects index 3 in its menu and returns "friends" from getValue. For an unknown or null string, setValue still goes through PrivacyString.fromString, which, according to the comment kept beside the load, falls back to public.

Construction order matters as well. The rows and mRows have to exist before getSettingPrivacy runs, because an answer could in principle arrive during that call, and fillView walks mRows. The new assignments therefore sit where the old text fields and the listener were set, ahead of the request, and the click listeners are still attached after it. The constructor's parameters do not change, so SettingPrivacyActivity, which builds this object and later calls saveSetting, needs nothing. It is worth confirming there that each container is passed with its own text; the parameter names pair them in the obvious way.

Several comments become false and have to follow. The header describes params and the id mapping, the load comment speaks of the communities slot, and the note in PrivacyString names onClick and ListenerMenu as the users of the rule that posStringArray equals the ordinal. That rule itself still holds and is still relied on, now by PrivacyRow, which indexes values() with the menu position and preselects by indexOf. The new-message-page value stays outside the rows, because it has no view and is only sent back.

A test should use a stub Repository that answers with five different levels where it can, and check that saveSetting passes them back in the order about me, children, communities, new message page, friends, what's new. Distinct neighbours are what would expose a swap. A second check should open the menus of two rows, deliver a result to the first one's listener, and assert that only the first row's saved value changes. A third could build a row whose text is not the second child and confirm that tapping it still opens the menu at the right level.

@@ -1,9 +1,9 @@
 /*
  * Backs the privacy settings screen, where each of five rows picks one of four access levels.
- * params holds each row's chosen level in a fixed slot from 0 to 4, and getPositionParamsArray
- * maps a row's text view id to its slot. That mapping ties together loading, display, menu picks
- * and saving. The constructor requests the current values, which fill params and the row texts;
- * tapping a row opens a menu whose pick is written back into params. saveSetting sends all five
+ * Each row is a PrivacyRow, which holds the view that is tapped, the text that shows the level and
+ * the level itself, so loading, display, menu picks and saving all go through the row. The
+ * constructor requests the current values, which fill the rows and their texts; tapping a row
+ * opens a menu whose pick is written back into that same row. saveSetting sends all five
  * values together with the new-message-page value exactly as it was loaded.
  */
 package com.calvedex.baby_ru.view_model;
@@ -28,70 +28,47 @@
 
 public class SettingPrivacyViewModel implements View.OnClickListener {
     private Context mContext;
-    private TextView mAboutMeText;
-    private TextView mChildrenText;
-    private TextView mCommunitiesText;
-    private TextView mFriendsText;
-    private TextView mWhatNewText;
+    private final PrivacyRow mAboutMe;
+    private final PrivacyRow mChildren;
+    private final PrivacyRow mCommunities;
+    private final PrivacyRow mFriends;
+    private final PrivacyRow mWhatNew;
     private RelativeLayout progressDialog;
     private final Repository mRepository;
     /**
-     * A single listener serves every row; withId retargets it before each menu opens, so a result
-     * always goes to the row of the latest menu.
-     */
-    private ListenerMenu listenerMenu;
+     * The same five rows, for the work that treats them all alike; nothing depends on the order.
+     */
+    private final PrivacyRow[] mRows;
     /**
      * Kept only so that saveSetting can send it back unchanged.
      */
     private PrivacyString mNewMessagePage = PrivacyString.ACCESS_PUBLIC;
-    /**
-     * Slots are 0 about me, 1 children, 2 communities, 3 friends and 4 what's new; each stays
-     * public until the server answers.
-     */
-    private PrivacyString[] params = {
-            PrivacyString.ACCESS_PUBLIC, PrivacyString.ACCESS_PUBLIC,
-            PrivacyString.ACCESS_PUBLIC, PrivacyString.ACCESS_PUBLIC,
-            PrivacyString.ACCESS_PUBLIC
-    };
 
     public SettingPrivacyViewModel(Context context, ViewGroup about_me, ViewGroup children, ViewGroup communities, ViewGroup friends,
                                    ViewGroup what_new, TextView aboutMeTextView, TextView childrenTextView, TextView communitiesTextView,
                                    TextView friendsTextView, TextView whatNewTextView, RelativeLayout progressDialog, Repository repository) {
         mContext = context;
-        mAboutMeText = aboutMeTextView;
-        mChildrenText = childrenTextView;
-        mCommunitiesText = communitiesTextView;
-        mFriendsText = friendsTextView;
-        mWhatNewText = whatNewTextView;
+        mAboutMe = new PrivacyRow(about_me, aboutMeTextView);
+        mChildren = new PrivacyRow(children, childrenTextView);
+        mCommunities = new PrivacyRow(communities, communitiesTextView);
+        mFriends = new PrivacyRow(friends, friendsTextView);
+        mWhatNew = new PrivacyRow(what_new, whatNewTextView);
+        mRows = new PrivacyRow[]{mAboutMe, mChildren, mCommunities, mFriends, mWhatNew};
         this.progressDialog = progressDialog;
         mRepository = repository;
-        listenerMenu = new ListenerMenu();
         // The request starts before the row listeners are attached, so a tap before the answer
         // arrives opens a menu showing the default values.
         getSettingPrivacy();
 
-        about_me.setOnClickListener(this);
-        children.setOnClickListener(this);
-        communities.setOnClickListener(this);
-        friends.setOnClickListener(this);
-        what_new.setOnClickListener(this);
+        for (PrivacyRow row : mRows) {
+            row.container.setOnClickListener(this);
+        }
     }
 
     private void fillView() {
-        setTextField(mAboutMeText);
-        setTextField(mChildrenText);
-        setTextField(mCommunitiesText);
-        setTextField(mFriendsText);
-        setTextField(mWhatNewText);
-    }
-
-    /**
-     * Finds the row's slot from the view id, then shows the privacy_text entry at that level's
-     * posStringArray; for ACCESS_PRIVATE that is entry 2.
-     */
-    private void setTextField(TextView view) {
-        int pos = getPositionParamsArray(view.getId());
-        view.setText(mContext.getResources().getStringArray(R.array.privacy_text)[params[pos].getPosStringArray()]);
+        for (PrivacyRow row : mRows) {
+            row.showLevel();
+        }
     }
 
     private void getSettingPrivacy() {
@@ -102,16 +79,16 @@
             public void result_privacy(String about_me, String children, String invite_project, String new_message_page,
                                        String offer_friendship, String show_in_compact) {
                 hideProgress();
-                // invite_project fills the communities slot, offer_friendship fills friends, and
+                // invite_project fills the communities row, offer_friendship fills friends, and
                 // show_in_compact fills what's new. new_message_page is kept as read.
                 mNewMessagePage = PrivacyString.fromString(new_message_page);
                 // fromString falls back to ACCESS_PUBLIC for any unknown or null string, so a
                 // missing value shows as public.
-                params[0] = PrivacyString.fromString(about_me);
-                params[1] = PrivacyString.fromString(children);
-                params[2] = PrivacyString.fromString(invite_project);
-                params[3] = PrivacyString.fromString(offer_friendship);
-                params[4] = PrivacyString.fromString(show_in_compact);
+                mAboutMe.setValue(about_me);
+                mChildren.setValue(children);
+                mCommunities.setValue(invite_project);
+                mFriends.setValue(offer_friendship);
+                mWhatNew.setValue(show_in_compact);
                 fillView();
             }
 
@@ -135,8 +112,8 @@
     public void saveSetting() {
         showProgress();
         // The fourth argument is sent back as read because this screen has no row for it.
-        mRepository.settingsPrivacy(params[0].getValue(), params[1].getValue(), params[2].getValue(),
-                mNewMessagePage.getValue(), params[3].getValue(), params[4].getValue(),
+        mRepository.settingsPrivacy(mAboutMe.getValue(), mChildren.getValue(), mCommunities.getValue(),
+                mNewMessagePage.getValue(), mFriends.getValue(), mWhatNew.getValue(),
                 new IBooleanObject() {
                     @Override
                     public void result(Boolean success) {
@@ -169,22 +146,59 @@
     }
 
     /**
-     * Each row must be a ViewGroup whose second child is its text view, because that child's id
-     * picks the slot. The menu opens preselected at the row's current level: tapping the children
-     * row while params[1] is ACCESS_FRIEND preselects index 3.
+     * Opens the menu of the tapped row; a view that is no row's container is ignored.
      */
     @Override
     public void onClick(View v) {
-        ViewGroup viewGroup = (ViewGroup) v;
-        View textView = viewGroup.getChildAt(1);
-        MaterialSimpleMenu mMenu = new MaterialSimpleMenu(v,
-                PrivacyString.indexOf(params[getPositionParamsArray(textView.getId())]),
-                R.array.privacy_text, listenerMenu.withId(textView.getId()));
-        mMenu.show();
-    }
-
-    private class ListenerMenu implements OnResultMenu {
-        private int id;
+        for (PrivacyRow row : mRows) {
+            if (row.container == v) {
+                row.openMenu();
+                return;
+            }
+        }
+    }
+
+    /**
+     * One row of the screen. It listens to its own menu, so a pick always goes to the row whose
+     * menu was opened. The level stays public until the server answers or the user picks another.
+     */
+    private class PrivacyRow implements OnResultMenu {
+        private final ViewGroup container;
+        private final TextView text;
+        private PrivacyString level = PrivacyString.ACCESS_PUBLIC;
+
+        PrivacyRow(ViewGroup container, TextView text) {
+            this.container = container;
+            this.text = text;
+        }
+
+        /**
+         * Takes the string received from the server; the text changes at the next showLevel.
+         */
+        void setValue(String value) {
+            level = PrivacyString.fromString(value);
+        }
+
+        String getValue() {
+            return level.getValue();
+        }
+
+        /**
+         * Shows the privacy_text entry at the level's posStringArray; for ACCESS_PRIVATE that is
+         * entry 2.
+         */
+        void showLevel() {
+            text.setText(mContext.getResources().getStringArray(R.array.privacy_text)[level.getPosStringArray()]);
+        }
+
+        /**
+         * The menu opens preselected at the current level: ACCESS_FRIEND preselects index 3.
+         */
+        void openMenu() {
+            MaterialSimpleMenu mMenu = new MaterialSimpleMenu(container,
+                    PrivacyString.indexOf(level), R.array.privacy_text, this);
+            mMenu.show();
+        }
 
         /**
          * The menu index is used directly as an enum ordinal, so the menu entries must follow the
@@ -192,30 +206,17 @@
          */
         @Override
         public void onResult(int index) {
-            params[getPositionParamsArray(id)] = PrivacyString.values()[index];
+            level = PrivacyString.values()[index];
             fillView();
         }
-
-        ListenerMenu withId(int id) {
-            this.id = id;
-            return this;
-        }
-    }
-
-    /**
-     * Maps the five text view ids to params slots 0 through 4, and any other id to -1.
-     */
-    private int getPositionParamsArray(int id) {
-        return id == R.id.text_about_me ? 0 : id == R.id.text_children ? 1 :
-                id == R.id.text_communities ? 2 : id == R.id.text_friends ? 3 : id == R.id.text_what_new ? 4 : -1;
     }
 
     private enum PrivacyString {
 
         /**
          * value is the string exchanged with the server, and posStringArray is the entry in
-         * privacy_text. Each posStringArray equals its ordinal here, which lets onClick and
-         * ListenerMenu treat menu positions and ordinals as the same thing.
+         * privacy_text. Each posStringArray equals its ordinal here, which lets PrivacyRow treat
+         * menu positions and ordinals as the same thing.
          */
         ACCESS_PUBLIC("public",0), ACCESS_LOGIN("logined", 1), ACCESS_PRIVATE("private", 2), ACCESS_FRIEND("friends", 3);
         private final String value;
